The Horror mob's stalker goal always waits exactly 20 ticks between hits. Speed, attack range and stalk range can all be chosen when the goal is built, but the time between hits is fixed inside the tick logic. That means a faster or slower variant can't be tuned without editing that logic. The hit interval should be something the goal accepts when it is built. Code that builds the goal the current way must keep the current 20-tick spacing. A value that makes no sense, zero or below, should be refused at construction.

StalkerGoal is built from four values: the mob, a speed multiplier, an attack range and a stalk range. The mob's own method_5959 passes 1.0, 3.0 and 24.0. The hit spacing is not among them. In method_6268, once the player is within attackRange and attackCooldown has reached 0 or less, the goal calls method_6121 on the target and sets attackCooldown to the literal 20. It then decrements the counter in the same tick, so consecutive hits land 20 ticks apart. Speed and both ranges are configurable but this one is not, which is the gap I want to close.

The plan is a final attackInterval field on StalkerGoal, set by a new five-argument constructor. The tick logic assigns that field to attackCooldown instead of the literal. StalkerGoal is a public static nested class, so other code may build it with four arguments. The four-argument constructor therefore stays and delegates with a default of 20, held in a public constant so the number sits in one place. HorrorEntity's own registration passes that default explicitly, which keeps its behaviour identical. The comment there, which lists the arguments, has to mention the fourth number.

I considered reading the spacing from an entity attribute instead. createHorrorAttributes already sets four attributes on top of the parent defaults. But the cooldown is a counter private to the goal, and nothing in the goal reads attributes. Pushing it through the attribute builder would tie the goal to whatever attribute set the mob is registered with. A constructor argument keeps the goal self-contained, matching how the ranges and speed are already handled.

For validation, the existing tick order decides what each value means. Under the new lines, an interval of 1 sets the cooldown to 1, and the decrement at the end of the same tick brings it to 0. The next tick hits again, so the mob hits on every tick. That is the fastest sensible setting. An interval of 0 would leave the cooldown at 0, and the decrement is guarded by attackCooldown > 0, so it would also hit every tick. Two values would then mean the same thing. A negative value would do the same and reads as a mistake. So the new constructor throws IllegalArgumentException for anything below 1, before any field is assigned. The message includes the offending value.

Take a player standing inside attack range. Under the present lines, hits land on the first tick and then on ticks 20 and 40. Under the new lines with the four-argument constructor, or with HorrorEntity's explicit default, the sequence is the same: ticks 0, 20 and 40. A goal built with an interval of 10 hits on ticks 0, 10, 20 and so on. With an interval of 1 it hits on every tick. Calling the new constructor with 0 or -5 fails immediately instead of producing a goal that quietly hits every tick.

The interplay with chasing does not change. The decrement at the end of method_6268 still runs whether the mob is moving or standing, so time spent closing distance still counts against the cooldown. attackCooldown still starts at 0, so the first hit on reaching range still lands at once. method_6270 clears the target and stops navigation as before. It does not touch the cooldown, and I leave it that way.

Several comments have to follow. The comment beside the cooldown assignment spells out 20 and 19. It becomes the general rule: the counter reaches 0 after attackInterval - 1 more ticks, so hits land attackInterval ticks apart, 20 by default. The header comment says the goal's tick counter spaces the hits, and it should now say the spacing is given when the goal is built. The new field and the delegating constructor each get a short doc comment in the style the class already uses for its fields.

A test should pin three things down. A goal from the four-argument constructor keeps hitting at 20-tick spacing. A goal built with interval 1 hits on consecutive ticks while the target stays within range. Construction with 0 throws IllegalArgumentException. It would also be worth checking that a chase lasting longer than the interval still allows an immediate hit on arrival, because the countdown keeps running while the mob moves.

@@ -2,7 +2,7 @@
  * Mob whose behaviour comes from two goals. StalkerGoal, at priority 1, chases and hits the
  * nearest eligible player, and another goal runs at priority 3. canSpawnUnderground limits where
  * natural spawns may happen. StalkerGoal keeps the player picked in its start check for all later
- * ticks, and its own tick counter spaces the hits.
+ * ticks, and its own tick counter spaces the hits by an interval given when the goal is built.
  */
 package net.caltanex.disastermod.entity;
 
@@ -42,9 +42,10 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// The arguments are a speed multiplier of 1.0, an attack range of 3 and a stalk range of
-		// 24.
-		this.field_6201.method_6277(1, new StalkerGoal(this, 1.0, 3.0, 24.0));
+		// The arguments are a speed multiplier of 1.0, an attack range of 3, a stalk range of 24
+		// and the default attack interval of 20 ticks between hits.
+		this.field_6201.method_6277(1,
+				new StalkerGoal(this, 1.0, 3.0, 24.0, StalkerGoal.DEFAULT_ATTACK_INTERVAL));
 		this.field_6201.method_6277(3, new class_1376(this));
 	}
 
@@ -87,12 +88,34 @@
 		 * is in range the hit lands at once.
 		 */
 		private int attackCooldown;
+		/**
+		 * Number of ticks between two hits while the player stays in attack range. It is at least
+		 * 1, which lets the mob hit on every tick.
+		 */
+		private final int attackInterval;
 
+		/**
+		 * Ticks between hits when no interval is given.
+		 */
+		public static final int DEFAULT_ATTACK_INTERVAL = 20;
+
+		/**
+		 * Builds the goal with the default attack interval of 20 ticks.
+		 */
 		public StalkerGoal(HorrorEntity mob, double moveSpeed, double attackRange, double stalkRange) {
+			this(mob, moveSpeed, attackRange, stalkRange, DEFAULT_ATTACK_INTERVAL);
+		}
+
+		public StalkerGoal(HorrorEntity mob, double moveSpeed, double attackRange, double stalkRange,
+				int attackInterval) {
+			if (attackInterval < 1) {
+				throw new IllegalArgumentException("attackInterval must be at least 1, got " + attackInterval);
+			}
 			this.mob = mob;
 			this.moveSpeed = moveSpeed;
 			this.attackRange = attackRange;
 			this.stalkRange = stalkRange;
+			this.attackInterval = attackInterval;
 			this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
 		}
 
@@ -135,9 +158,10 @@
 				this.mob.method_5942().method_6340();
 				if (this.attackCooldown <= 0) {
 					this.mob.method_6121(this.targetPlayer);
-					// The cooldown is set to 20 and then decremented in this same tick below. It
-					// reaches 0 after 19 more ticks, so hits land 20 ticks apart.
-					this.attackCooldown = 20;
+					// The cooldown is set to attackInterval and then decremented in this same tick
+					// below. It reaches 0 after attackInterval - 1 more ticks, so hits land
+					// attackInterval ticks apart (20 by default).
+					this.attackCooldown = this.attackInterval;
 				}
 			}
 			// This countdown also runs while the mob is chasing, so time spent closing the
